Several background jobs in the dispatcher lose their failures. The ANR cache upload throws into an empty catch, and the page-enter report is dropped without a trace when its JSON cannot be built. Both offline-package jobs send database errors on the usage table only to stderr, with no tag and no package context. The ANR cgroup read does the same. These failures should reach the app's own logs, each with enough context to tell which job, package or report failed. Control flow must stay exactly as it is: callbacks still fire and the ANR latch still counts down.

The dispatcher runs one job per type code, and several of those jobs catch failures on purpose so that the worker thread carries on. That part is right. The weakness is where the caught failures end up. In the trace-initializer case, the upload call to RadarHub.uploadAnrCaches sits in `catch (Throwable throwable) {}`, and the comment above it openly says the Throwable is swallowed. In the page-enter case, the comment says a JSONException drops the report without any log, and the catch block is empty. In both cases an operator cannot tell "nothing was sent" apart from "sending blew up".

The offline-package cases have a different gap. The directory cleanup in the full-clear case already reports through MDLog.printErrStackTrace with the "OfflineUtils" tag. The mk_usage table work right after it, though, calls exception.printStackTrace(). The single-package delete case does the same around `database.delete("mk_usage", "_id=?", new String[]{usageId})`. On a device that output goes to stderr with no tag. It also carries no hint of which row or bid was involved, and it sits apart from the file-deletion errors logged a few lines earlier.

The SignalAnrTracer dump case reads /proc/self/cgroup inside a try and also falls back to throwable.printStackTrace(). Every other log line in that case goes through TraceLog.info under the "SignalAnrTracer" tag, most of them together with a duration measured from SignalAnrTracer.j. So a failed cgroup read is the one step whose outcome never shows up beside the others.

I am keeping every catch where it is and keeping every swallow a swallow. Rethrowing is not an option, because the code after each try matters. The full-clear case must still call onSuccess or onError on the ResultCallback. The dump case must still reach the countDown on the latch, and its comment stresses that a throw outside the try would leave the latch held. The upload case must still reset initialized to false. So the only thing that changes is what happens inside each handler.

For the tracing and radar paths I use TraceLog.printError(tag, throwable, message). The file already calls it that way for the HPROF retry failure, and it probably records the stack. For the offline paths I stay with MDLog, because those branches already use it with the "OfflineUtils" tag. I add one MDLog.e line that carries context, then the same printErrStackTrace call the directory cleanup uses, so the whole package story lands in one tag. I build all the messages by concatenation and put no % in them, in case printError treats its message as a format.

The context in each message comes from values already in scope, so nothing new has to be computed. The upload failure names the radar_cache_files directory. The page-enter failure gives pageNames.length. The usage-table clear says it was mk_usage. The single-package delete includes usageId and the local bid, and concatenation turns a null usageId into "null" instead of throwing inside the handler. The cgroup failure reports builder.length(), so a read that fails part way can be told from one that fails at open, and it adds the same kind of duration the neighbouring lines log.

Take an example. The page-enter job gets three page names and one of the put calls throws a JSONException. Today the catch is empty, nothing is posted and nothing is logged. Afterwards it still posts nothing, but "Dropped page-enter report for 3 pages" appears under "Radar.PageEnter" with the exception. Now a second example. The single-package delete runs with bid "abc", and SubtitleMediaHelper.openDatabase throws. Today a bare stack trace goes to stderr and closeDatabase runs in the finally block. Afterwards, "failed to delete mk_usage row <id> for package abc: <message>" and the stack both go to the OfflineUtils log, and closeDatabase still runs in the finally block.

A few edge cases remain. The upload log only fires when helper is non-null, because otherwise no upload is attempted, and that is right. In the dump case the log call sits inside the catch, which is itself inside the case, before the info line and countDown. A logging failure there is unlikely, but printError takes the place of printStackTrace, which could in principle fail too, so the risk is no higher than today. Two comments become false and need new wording: the one claiming the upload Throwable is swallowed, and the one saying a JSONException drops the report "without any log". I also adjust the cgroup comment that says a failure "only prints its stack trace".

I leave the other quiet spots alone on purpose. The InterruptedException ignored in the eviction wait is part of the loop's design, since the loop simply scans again. The MMKV failure is already logged. The discarded String.format in the event drain runs on every batch, and turning it into a real log line would be a volume change, not a failure diagnostic.

To check this, a test should force each handler. It can make the upload throw, feed a page list that makes the JSON fail, and stub openDatabase to throw in both offline cases. It should then assert three things: the log call received the expected tag and message, the ResultCallback still got onSuccess(null, true) when the files were cleared, and the latch in the dump case still reached zero.

@@ -313,8 +313,8 @@
             case 5:
                 {
                     // initialized is true only while the upload below is attempted and is reset
-                    // afterwards, even when the upload throws, because that Throwable is
-                    // swallowed.
+                    // afterwards, even when the upload throws, because that Throwable is caught
+                    // and logged instead of rethrown.
                     TraceInitializer initializer = (TraceInitializer) this.target;
                     initializer.initialized = true;
                     try {
@@ -324,7 +324,12 @@
                             RadarHub.uploadAnrCaches(RadarSdk.instance.context.getDir("radar_cache_files", 0),
                                     new PackCallback(this));
                         }
-                    } catch (Throwable throwable) {}
+                    } catch (Throwable throwable) {
+                        // The failure is still not rethrown, but it is logged with its stack so a
+                        // broken upload can be told apart from one that had nothing to send.
+                        TraceLog.printError("Radar.TraceInitializer", throwable,
+                                "Failed to upload ANR caches from radar_cache_files");
+                    }
                     ((TraceInitializer) this.target).initialized = false;
                     return;
                 }
@@ -361,10 +366,14 @@
                         object.put("completePageNameArray", pages.toString());
                         HashMap map = new HashMap<>();
                         // The whole JSON body is sent as the single multipart field
-                        // requestDataSecret; a JSONException drops the report without any log.
+                        // requestDataSecret; a JSONException still drops the report, but it is
+                        // logged together with the number of pages that were lost.
                         map.put("requestDataSecret", object.toString());
                         NetworkUtils.postMultipart(ReportConfig.pageEnterUrl, map, null);
-                    } catch (JSONException jSONException) {}
+                    } catch (JSONException jSONException) {
+                        TraceLog.printError("Radar.PageEnter", jSONException,
+                                "Dropped page-enter report for " + pageNames.length + " pages");
+                    }
                     return;
                 }
             case 7:
@@ -476,7 +485,10 @@
                                 database.delete("mk_usage", null, null);
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            // Goes to the same tag as the directory cleanup above instead of
+                            // stderr, so a stale usage table shows up next to the file errors.
+                            MDLog.e("OfflineUtils", "failed to clear mk_usage: " + exception.getMessage());
+                            MDLog.printErrStackTrace("OfflineUtils", exception);
                         } finally {
                             SubtitleMediaHelper.closeDatabase();
                         }
@@ -561,7 +573,11 @@
                                 database.delete("mk_usage", "_id=?", new String[]{usageId});
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            // Names the row and the package so a leftover usage entry can be
+                            // traced back to the delete that failed to remove it.
+                            MDLog.e("OfflineUtils", "failed to delete mk_usage row " + usageId + " for package "
+                                    + bid + ": " + exception.getMessage());
+                            MDLog.printErrStackTrace("OfflineUtils", exception);
                         } finally {
                             SubtitleMediaHelper.closeDatabase();
                         }
@@ -712,8 +728,9 @@
                             System.currentTimeMillis() - SignalAnrTracer.j);
                     StringBuilder builder = new StringBuilder();
                     try {
-                        // Reads /proc/self/cgroup one line at a time. Any failure only prints its
-                        // stack trace and leaves whatever text was collected before it.
+                        // Reads /proc/self/cgroup one line at a time. Any failure is logged with
+                        // the number of characters already read and leaves whatever text was
+                        // collected before it.
                         FileInputStream stream = new FileInputStream("/proc/self/cgroup");
                         InputStreamReader streamReader = new InputStreamReader(stream);
                         try (BufferedReader reader = new BufferedReader(streamReader)) {
@@ -727,7 +744,9 @@
                             }
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        TraceLog.printError("SignalAnrTracer", throwable, "onANRDumped, failed to read cgroup after "
+                                + builder.length() + " chars, duration = "
+                                + (System.currentTimeMillis() - SignalAnrTracer.j));
                     }
                     Object[] args = new Object[2];
                     args[0] = builder.toString();
